In the make-shop list, tapping several rows, or one row twice, before the server's quantity check answers opens a separate quantity dialog for every successful answer, stacked and possibly for the wrong item. Only the most recent tap should be able to open a dialog.

Every tap on a row ends up in getMyHttpData with that row's item. When the item has a manufacture method id, the method posts a make/checkMakeNumber request, and dealMessage builds and shows an InSetMakeNumDialog as soon as that request succeeds. Nothing in dealMessage asks whether the user has tapped something else in the meantime. The _InSetMakeNumDialog field doesn't help, because a second dialog only overwrites the reference and leaves the first one on screen.

Suppose the user taps item A and then item B, both with a method id, before either answer arrives. Today both successful answers show a dialog, and whichever comes last sits on top, so a slow answer for A can cover the dialog for B. If I number the taps, A gets 1 and B gets 2. A's answer then compares 1 with 2 and returns, while B's compares 2 with 2 and opens. A quick double tap on A works the same way: two dialogs now, one afterwards.

I considered a busy flag that ignores taps while a check is running. It would have to be cleared in dealMessage, hasError and hasNoData, and if some failure reached none of them the list would stop responding. It would also favour the older tap over the one the user made last. Comparing items is not enough either, since a double tap passes the same item twice. A counter needs no clearing and handles both cases.

The number has to be taken before the method id is tested, so that a tap on an item that needs no check also outdates a pending one. One consequence is deliberate: if the latest check fails, an earlier success still opens nothing, because that tap has been replaced. The counter is a plain int, which assumes that answers are delivered on the main thread; that is probably so, since dealMessage shows a dialog directly, but it should be checked. A test should hold back two answers, release them in both orders, and expect a single dialog for the second item, and also confirm that a lone tap still opens its dialog.

@@ -82,10 +82,17 @@
      */
     private InSetMakeNumDialog _InSetMakeNumDialog;
     private String _storeId;
+    /**
+     * Number of the latest tap; the answer to a check started by an earlier tap is out of date.
+     */
+    private int _lastTap = 0;
     final void getMyHttpData(final NewTouLiaoModel item) {
 
-        // Only success of the server check opens the dialog here; hasError and hasNoData do
-        // nothing, so nothing is shown then.
+        // Counted for every item, so a tap that needs no check also outdates a pending one.
+        final int tap = ++_lastTap;
+
+        // Only success of the server check for the latest tap opens the dialog here; hasError and
+        // hasNoData do nothing, so nothing is shown then.
         if (CcStringUtil.checkNotEmpty(item.getManufactureMethodId())) {
             new HttpUtils().setUrl(URLUtil.getBaseUrl(8050) + "make/checkMakeNumber")
                     .setParams("userId", CommomUtil.getIns().getUserInfoForPaper().getId(),
@@ -94,6 +101,11 @@
                     .setMode(HttpUtils.Mode.Flag).post(new HttpHandler() {
                 @Override
                 public void dealMessage(Message msg) {
+
+                    // Another row, or this one again, was tapped while the check was running.
+                    if (tap != _lastTap) {
+                        return;
+                    }
 
                     _InSetMakeNumDialog = new InSetMakeNumDialog(mContext, item, _storeId);
                     _InSetMakeNumDialog.setInSetMakeNumDialogListener((NewTouLiaoActivity) mContext);
